The freestyle test for the roller covers only half of what a user does in that player. It touches the vibration slider's marks from the highest level down to the lowest and stops there. Nothing raises the level mark by mark, nothing drags a finger along the slider, and nothing pauses a running session. A regression in any of these would go unnoticed, although they are the player's main controls. Cover them: the roller and the slider agree going up and after a drag, and a paused session holds its time, then continues at the chosen level. Keep every existing check.

The present freestyle test does a lot of setup for a narrow check. It opens the device manager, starts the player, waits for the roller to reach level 5, waits for the label to show pause, and waits for the timer to leave zero. Then it touches the slider's five marks in the order 5, 4, 3, 2, 1, waits after each for the roller and the slider to agree, and finally checks that the roller's speed is 150.

That leaves three ordinary gestures untested. The level is never raised, because the loop only goes down. No finger ever moves along the slider, because each touch is an `ACTION_DOWN` followed by an `ACTION_UP` at the same x. And the play button is tapped exactly once, so although the test waits for the label to read pause, it never uses the pause that this label offers.

The first step of the loop is also weaker than it looks. The roller is already at level 5 when mark 5 is touched, as the assertion just before the loop confirms, so for that mark the wait on the roller holds even if the touch does nothing. Coming up from level 1 to level 5 closes this gap, since the top level must then be reached from level 4.

I want separate tests rather than a longer one. The pause case and the slider case fail for different reasons, and a single method that runs through all of them would hide the later ones behind the first failure. But each test needs the same running player, and copying the eighteen lines of setup twice would be worse than the gap I am closing. So the setup moves to `startFreestyle`, with its waits and its three explanatory comments kept in the same order, because the remark about the level being sent again after 600 ms matters to every test that touches the slider.

What `startFreestyle` returns is a small inner class, `Freestyle`, holding the activity and the roller's responder. The tests need the play button, the label, the timer and the slider, and passing four views around would be clumsy. I make the views getters that look them up on each use. The present code finds each view only at the moment it needs it, and the getters keep that timing instead of fetching everything before the player has started. It is an inner class so that it can use the test class's own helpers.

The gesture itself becomes `slide(from, to)`, with `to` defaulting to `from`. For `slide(3)` the list of positions has one entry, so the slider receives a down and an up at mark 3, as it does in the present loop. For `slide(5, 2)` the positions are marks 5, 4, 3 and 2: down at 5, moves to 4, 3 and 2, and up at 2. All events of one gesture now share one down time, which is what a real drag reports. The check that each mark is shown and lies within the slider's visible rectangle stays, and it now applies to every mark the finger passes.

After `slide(5, 2)` the test waits for level 2 on both the roller and the slider. If the slider reacted only to where the finger lands, it would stay at 5 and the wait would fail, which is exactly the fault I want to catch. The second drag, from 2 to 4, goes the other way, so a slider that follows a finger only downwards fails as well.

I deliberately do not assert the levels in between during a drag. The app may send each level as the finger passes it or only the last one when the finger lifts, and both are reasonable. The user's expectation is about the place where the finger is lifted, so that is what the test pins down. Between moves I let a little time pass, so that the main looper handles each move before the next one arrives.

For the pause test I first set level 3. At the default level of 5, a player that forgets the slider on resuming and starts again at the top would look correct; at 3 it would not. After the second tap on the play button I wait until the label no longer reads pause, and then read the timer. I do not compare the label with a particular text for the paused state, since the only label string this test relies on is the one for pause.

Holding the time needs two checks. The text read after the pause must differ from the formatted zero, otherwise a pause that resets the timer would pass, because a timer stuck at zero is also still. Then two seconds pass and the text must be unchanged. The timer's text is formatted from seconds, so two seconds are enough for a running timer to show a new value. For example, a timer paused at one second must still show that same text two seconds later, while one that kept running would probably show three.

To let those two seconds pass I need the pattern that the routine test's `touch` already uses: idle the main looper by 50 ms and sleep 50 ms, repeated. Sleeping alone would not do, because the looper's clock has to advance for a delayed message to fire, and idling alone would give the stand-in device's own thread no real time. I take that pattern out into `passTime`, which takes milliseconds. The routine test then calls `passTime(100)`, which gives the same two rounds it has now.

On resuming, the test taps the play button again, waits for the label to return to pause, and waits for the timer to move on from the held text. Only then does it assert that the roller and the slider are both at 3. The order matters: on the first start the timer begins only after the app has sent the level a second time, and resuming probably follows the same path, so a counting timer is the right sign that the player has settled. Plain assertions are better than another wait at that point, since a wait could accept a level that is only passing through.

There is one thing I leave out of the pause test. One would like to check that the roller itself stops vibrating, but that depends on what the responder records when it receives a stop, and whether its level drops to 0 then still has to be checked. Asserting a guessed value could make the test fail for a reason that lies in the stand-in and not in the app. A timer that restarts from zero on resuming is also not told apart from one that continues, because the test only requires the text to change.

The existing checks all remain. Freestyle still has to start at level 5, each mark from 5 down to 1 still has to set its level on both sides, and the speed must still be 150 at the end. The method keeps its name, and the class comment now mentions the slider and the pause, so that it describes what the class covers.

@@ -38,13 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The Wave series: paired by scan, their library, a routine at the vibration slider's level, freestyle. Drawn as a screen draws them. */
+/** The Wave series: paired by scan, their library, a routine at the vibration slider's level, freestyle with its slider and its pause. Drawn as a screen draws them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WaveTest : DeviceTest() {
     @get:Rule
@@ -95,7 +96,7 @@
             val place = Rect().also { view.getGlobalVisibleRect(it) }
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 view.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, place.exactCenterX(), atY(place), 0))
-                repeat(2) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+                passTime(100)
             }
         }
         Finger.tap(card)
@@ -108,39 +109,104 @@
 
     @Test
     fun freestyleRunsTheRollerAtItsVibrationLevels() {
+        val player = startFreestyle()
+        assertEquals(5, player.roller.vibrationLevel)
+        // The slider shows its five steps as marks along it; touched at a mark, it sets that mark's level, down to the lowest.
+        for (level in 5 downTo 1) {
+            player.slide(level)
+            player.waitAtLevel(level)
+        }
+        assertEquals(150, player.roller.speed)
+    }
+
+    @Test
+    fun freestyleSliderIsFollowedUpwardsAndAlongADrag() {
+        val player = startFreestyle()
+        for (level in 1..5) {
+            player.slide(level)
+            player.waitAtLevel(level)
+        }
+        // A finger kept down along the marks: the level is that of the mark it is lifted at.
+        for ((from, to) in listOf(5 to 2, 2 to 4)) {
+            player.slide(from, to)
+            player.waitAtLevel(to)
+        }
+    }
+
+    @Test
+    fun freestylePausedHoldsItsTimeAndGoesOnAtTheSlidersLevel() {
+        val player = startFreestyle()
+        // Not the level a session starts at, so that going on at the top level would show.
+        player.slide(3)
+        player.waitAtLevel(3)
+        Finger.tap(player.playButton)
+        waitUntil("the play button's label no longer at pause") { !player.showsPause() }
+        val held = player.timer.text.toString()
+        assertNotEquals(TheraBodyUtils.getFormattedTimeFromSeconds(0), held)
+        // Long enough for a timer still running to show another second.
+        passTime(2000)
+        assertEquals(held, player.timer.text.toString())
+        Finger.tap(player.playButton)
+        waitUntil("the play button's label at pause again") { player.showsPause() }
+        waitUntil("the timer counting on") { player.timer.text.toString() != held }
+        assertEquals(3, player.roller.vibrationLevel)
+        assertEquals(3, player.slider.progressValue)
+    }
+
+    /** Freestyle started on the roller from its device manager, and settled: at its top level, the timer counting. */
+    private fun startFreestyle(): Freestyle {
         owned("fr01", ROLLER)
-        val roller = StandInFleet.responderFor(ROLLER) as TheraWaveResponder
         val dm = openManager()
         dm.waitConnected()
         dm.press(R.id.btnQuickStart)
         dm.waitFor(R.id.freeStylePlayerFragment)
+        val player = Freestyle(dm, StandInFleet.responderFor(ROLLER) as TheraWaveResponder)
         // The play button shows once the roller is connected.
-        val fab = dm.findViewById<View>(R.id.fabPlayBtn)
-        waitUntil("the play button") { Finger.canTap(fab) }
-        Finger.tap(fab)
+        waitUntil("the play button") { Finger.canTap(player.playButton) }
+        Finger.tap(player.playButton)
         // The roller takes the level (on its own thread) before the app, told so, shows pause.
-        waitUntil("the roller at its top level") { roller.vibrationLevel == 5 }
-        val label = dm.findViewById<TextView>(R.id.tvPlayPause)
-        waitUntil("the play button's label at pause") { label.text == dm.getString(R.string.freestyle_player_pause) }
+        waitUntil("the roller at its top level") { player.roller.vibrationLevel == 5 }
+        waitUntil("the play button's label at pause") { player.showsPause() }
         // The app sends the slider's level again 600 ms after the start and, that taken, starts the
         // timer: the timer counting, the player has settled (a touch before that resend could be undone).
-        val timer = dm.findViewById<TextView>(R.id.tvTimer)
-        waitUntil("the timer counting") { timer.text != TheraBodyUtils.getFormattedTimeFromSeconds(0) }
-        assertEquals(5, roller.vibrationLevel)
-        // The slider shows its five steps as marks along it; touched at a mark, it sets that mark's level, down to the lowest.
-        val slider = dm.findViewById<MinMaxSeekBar>(R.id.speedSeekBar)
-        val (_, y) = Finger.place(slider)
-        val track = Rect().also { slider.getGlobalVisibleRect(it) }
-        val marks = listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5).map { dm.findViewById<View>(it) }
-        for (level in 5 downTo 1) {
-            val mark = Rect().also { check(marks[level - 1].isShown && marks[level - 1].getGlobalVisibleRect(it) && track.contains(it)) { "mark $level not along the slider" } }
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                slider.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, mark.exactCenterX(), y, 0))
+        waitUntil("the timer counting") { player.timer.text != TheraBodyUtils.getFormattedTimeFromSeconds(0) }
+        return player
+    }
+
+    /** The freestyle player on screen in [dm], and the [roller] it runs. */
+    private inner class Freestyle(private val dm: Activity, val roller: TheraWaveResponder) {
+        val playButton: View get() = dm.findViewById(R.id.fabPlayBtn)
+        val timer: TextView get() = dm.findViewById(R.id.tvTimer)
+        val slider: MinMaxSeekBar get() = dm.findViewById(R.id.speedSeekBar)
+
+        fun showsPause() = dm.findViewById<TextView>(R.id.tvPlayPause).text == dm.getString(R.string.freestyle_player_pause)
+
+        /** Puts a finger on the slider at mark [from], moves it mark by mark to [to] and lifts it there. */
+        fun slide(from: Int, to: Int = from) {
+            val (_, y) = Finger.place(slider)
+            val places = (if (from <= to) from..to else from downTo to).map { markX(it) }
+            val down = SystemClock.uptimeMillis()
+            fun send(action: Int, x: Float) {
+                slider.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
             }
+            send(MotionEvent.ACTION_DOWN, places.first())
+            places.drop(1).forEach { passTime(50); send(MotionEvent.ACTION_MOVE, it) }
+            send(MotionEvent.ACTION_UP, places.last())
+        }
+
+        fun waitAtLevel(level: Int) =
             waitUntil("the roller and the slider at mark $level's level") { roller.vibrationLevel == level && slider.progressValue == level }
-        }
-        assertEquals(150, roller.speed)
-    }
+
+        private fun markX(level: Int): Float {
+            val track = Rect().also { slider.getGlobalVisibleRect(it) }
+            val mark = dm.findViewById<View>(listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5)[level - 1])
+            val place = Rect().also { check(mark.isShown && mark.getGlobalVisibleRect(it) && track.contains(it)) { "mark $level not along the slider" } }
+            return place.exactCenterX()
+        }
+    }
+
+    /** Lets [millis] pass, for the app's main thread and for the devices' own threads alike. */
+    private fun passTime(millis: Int) = repeat(millis / 50) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
     private fun stored() = runBlocking(Dispatchers.IO) { DeviceRepo.getAllDeviceList() }
 
